The live grid template always shows at most two rows of two cards. A module with six entries therefore never shows the last two, and a layout that wants a single strip or three narrower cards across cannot use the template. Let the code that owns the view choose the maximum number of rows and the number of cards per row, before or after data has been set. A change on a filled view should show straight away, between title and divider. Sizes below one are logged and ignored. Views that choose nothing keep today's grid, and only full rows are built.

The grid's shape is fixed by literals in the code that builds it. The row count is `dlist.size() / 2`, capped by `rowCount > 2 ? 2 : rowCount`, the inner loop runs while `col < 2`, and the width arithmetic carries `(2 - 1)` and a final division by two. Nothing outside the class can influence any of these, so every module that uses this template gets the same four slots at most.

With six entries, the present lines compute 6 / 2 = 3, cap that at 2, and build four cards. Entries 4 and 5 have no view to land in. If the owner asks for two rows of three, the new lines compute 6 / 3 = 2, which is within the cap, and all six entries get a card. With the starting values of two and two, the new expressions give the same 3 and then the same 2, so an untouched view comes out as it does now.

The two numbers belong together, because a row limit without a column count covers only half the need, and changing both through separate setters would rebuild the rows twice. I therefore want one public method, `setGridSize`, taking the row limit and the cards per row. The template factory creates the view with a context and a style string, and that constructor stays as it is. A caller that wants another shape makes one extra call on the object it already holds.

An alternative is a longer constructor. It would make the shape final at creation, which is simpler, but an owner that learns the right shape later, say from the module it is about to show, would have to throw the view away. The build code is already a loop over rows and columns, so rebuilding the rows on demand costs little more than a constructor argument would.

To rebuild only the rows, the row building has to be separated from `initViews`, which today adds the title, the rows and the divider in one run. I split it so that `initViews` adds the title, calls `addRows`, and adds the divider, while `addRows` takes the child index at which the first row goes. On the first build that index is the current child count, which is the same as appending. On a rebuild it is 1, directly under the title.

The replacement itself relies on the child order the class header describes: title at 0, rows from 1 to `rowCount`, divider last. `replaceRows` removes `rowCount` children starting at 1 while `rowCount` still holds the old number, and only then lets `addRows` compute the new one. That order matters. If the count were recomputed first, going from two rows to one would leave an old row behind, and going from one to two would take the divider out.

The width arithmetic generalises without a new idea. The gaps number one less than the columns, so `(2 - 1)` becomes `columnCount - 1`, and the last column takes what is left. For a width of 1080 and a 3-pixel space, two columns still give 538 and 539. Four columns give (1080 - 9) / 4 = 267 for the first three cards and 1080 - (3 + 267) * 3 = 270 for the last, so the three pixels lost to truncation go to the last card and the row still fills the width exactly.

The test for the last column has to move from `col == 1` to `col == columnCount - 1`. Left alone, it would give the middle card of three the remainder width and no right margin, and the third card would get a margin it should not have. With a single column, column 0 is also the last one, and the remainder is the whole width because the subtracted term is multiplied by zero. That makes a one-card-wide list work without a special case.

Timing is the less obvious part. The size can be set before any children exist, and then storing the numbers is enough, because `initViews` reads them when it runs. It can also be set on a filled view, and then the rows must be replaced and bound again, since fresh cards hold no data. I let `setGridSize` call `fillData` with the current module in that case, so binding and click listeners come from the one place that already sets them.

There is also a state in between, where the view has children but currently has no module or an empty list. Rebuilding there would put up blank cards or none at all. A `gridChanged` flag covers this: it is set with the new size, checked in `fillData` after the title is updated, and cleared once `addRows` has built rows of that size. A size chosen at a bad moment then simply waits for the next fill that has entries to show.

The flag also keeps ordinary refreshes as they are. It would be tempting to recompute the rows on every fill, but that would change what happens when a refreshed list is shorter or longer: today the built rows stay and cards past the end of the list are hidden. That behaviour is outside this request, so rows are only replaced when the size has been changed. When they are replaced, the count comes from the list being shown at that moment.

I keep the full-rows rule. Today three entries in two columns give one row, and one entry gives none. With three columns, five entries give one row and two entries give none, so a wide grid with a short list shows only title and divider. Rounding up would leave a ragged last row and would also alter the default grid, so I state the rule in the method's comment instead. A row limit or column count below one makes no sense, and zero columns would divide by zero, so such a call is logged through `LogUtils.error` and leaves the previous size in force.

One thing still has to be checked in the callers. `initViews` adds a title and a divider every time it runs, so a view that goes through the initial build twice would already stack a second set of children, and the index-based replacement would then not find its rows. Views are probably built once and refreshed afterwards, in which case this does not arise, and I do not widen the change to cover it.

A test should pin the default first: six entries give two rows of two between title and divider. It should then set two rows of three on the filled view and expect two rows with three children each, the divider still last, and entry 5 on the last card. Further cases are the same size chosen before the data is set, a single column using the full width, a single entry going from no rows to one when the grid becomes one by one, and a call with zero columns leaving the existing rows in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled grid of up to two rows of two item cards built from a module's list, with a
- * divider under it. setData stores the module and list, then initViews builds the title, the rows
- * and the divider, and fillData binds the cards in row-major order. Children are laid out as the
+ * Shows a titled grid of item cards built from a module's list, with a divider under it. The grid
+ * has up to two rows of two cards unless setGridSize chooses another size. setData stores the
+ * module and list, then initViews builds the title, the rows and the divider, and fillData binds
+ * the cards in row-major order, replacing the rows first when the grid size has changed since they
+ * were built. Children are laid out as the
  * title at index 0, the rows at 1 to rowCount, then the divider, and fillData relies on that
  * layout. A card click reports the item and, when its link carries a uid query parameter, also
  * reports that uid.
@@ -27,12 +29,32 @@
 
 public class SelteRelLiveTemplate extends BaseView {
 
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Module module;
 
     private ArrayList<Module.DlistItem> dlist;
 
     /**
-     * Set only by initViews and read by fillData to know how many row children to walk.
+     * The most rows to build, however long the list is.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * The number of cards in each row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * True from a change of the grid size until rows of that size have been built.
+     */
+    private boolean gridChanged;
+
+    /**
+     * Set only by addRows. Read by fillData to know how many row children to walk, and by
+     * replaceRows to know how many to remove.
      */
     private int rowCount;
 
@@ -44,6 +66,36 @@
     private void initView() {
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(getResources().getColor(R.color.template_normal_bg));
+    }
+
+    /**
+     * Sets the largest number of rows and the number of cards in each row. The grid starts as two
+     * rows of two. Rows are built only for full rows of entries, so a list shorter than one row
+     * gives just the title and divider.
+     * <p>
+     * May be called before or after the data is set. A view that is already filled changes at once;
+     * if it has no entries to show at that moment, the new size waits for the next fill. A size
+     * below 1 is logged and ignored.
+     *
+     * @param maxRows     the most rows to show, at least 1
+     * @param columnCount the number of cards in each row, at least 1
+     */
+    public void setGridSize(int maxRows, int columnCount) {
+        if (maxRows < 1 || columnCount < 1) {
+            LogUtils.error("grid size is invalid");
+            return;
+        }
+        if (this.maxRows == maxRows && this.columnCount == columnCount) {
+            return;
+        }
+        this.maxRows = maxRows;
+        this.columnCount = columnCount;
+        gridChanged = true;
+
+        // Before the first build there is nothing to replace; initViews reads the new size.
+        if (module != null && getChildCount() > 0) {
+            fillData(module);
+        }
     }
 
     private void addTitle() {
@@ -66,35 +118,52 @@
         }
 
         addTitle();
-
-        // Whole pairs of entries, capped at two rows: five entries give 2 rows, three give 1, and
-        // one gives 0, so only the title and divider are built.
-        rowCount = dlist.size() / 2;
-        rowCount = rowCount > 2 ? 2 : rowCount;
+        addRows(getChildCount());
+        addDivider();
+    }
+
+    /**
+     * Swaps the built rows for rows of the current grid size, leaving the title above and the
+     * divider below them in place. The new cards are not bound yet.
+     */
+    private void replaceRows() {
+        // rowCount still holds the old number here; addRows sets the new one.
+        removeViews(1, rowCount);
+        addRows(1);
+    }
+
+    /**
+     * Builds the rows for the current list and grid size, the first one at child index firstIndex.
+     */
+    private void addRows(int firstIndex) {
+        // Full rows of entries, capped at maxRows. With the default size five entries give 2 rows,
+        // three give 1, and one gives 0, so only the title and divider are shown.
+        rowCount = dlist.size() / columnCount;
+        rowCount = rowCount > maxRows ? maxRows : rowCount;
 
         int space = DisplayUtil.dip2px(context, 1);
-        // The total row width is taken from DisplayUtil.screenHeightPx and shared by the two
-        // columns.
+        // The total row width is taken from DisplayUtil.screenHeightPx and shared by all columns,
+        // with one space between neighbours.
         int width = DisplayUtil.screenHeightPx(context);
-        // With width 1080 and a 3-pixel space, itemWidth is (1080 - 3) / 2 = 538, and the image
-        // height is 538 * 0.5645 = 303 after truncation.
-        int itemWidth = (width - space * (2 - 1)) / 2;
+        // With two columns, width 1080 and a 3-pixel space, itemWidth is (1080 - 3) / 2 = 538, and
+        // the image height is 538 * 0.5645 = 303 after truncation.
+        int itemWidth = (width - space * (columnCount - 1)) / columnCount;
         int imageHeight = (int) ((float) itemWidth * 0.5645f);
         for (int row = 0; row < rowCount; row++) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            addView(layout, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            for (int col = 0; col < 2; col++) {
+            addView(layout, firstIndex + row, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+            for (int col = 0; col < columnCount; col++) {
                 View item = View.inflate(context, R.layout.template_item2, null);
                 item.setBackgroundColor(getResources().getColor(R.color.template_normal_bg));
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                 TemplateItemHolder holder = TemplateItemHolder.create(item);
                 item.setTag(holder);
-                if (col == 1) {
-                    // The right column takes the remainder, 1080 - (3 + 538) = 539 in the example,
-                    // so the pixel lost to integer division is not dropped.
-                    holder.content.getLayoutParams().width = width - (space + itemWidth) * (2 - 1);
+                if (col == columnCount - 1) {
+                    // The last column takes the remainder, 1080 - (3 + 538) = 539 in the example,
+                    // so the pixels lost to integer division are not dropped.
+                    holder.content.getLayoutParams().width = width - (space + itemWidth) * (columnCount - 1);
                     params.rightMargin = 0;
                 } else {
                     holder.content.getLayoutParams().width = itemWidth;
@@ -106,7 +175,7 @@
             }
         }
 
-        addDivider();
+        gridChanged = false;
     }
 
     @Override
@@ -126,8 +195,14 @@
         setModuleType(module.moudleId);
         updateTitle();
 
-        // Binds only when initViews has added at least the title and all row children; otherwise
-        // only the title and border are updated.
+        // A grid size chosen after the rows were built takes effect here, where there are entries
+        // to bind to the new cards. Without children initViews has not run, so nothing is replaced.
+        if (gridChanged && getChildCount() > 0) {
+            replaceRows();
+        }
+
+        // Binds only when at least the title and all row children have been added; otherwise only
+        // the title and border are updated.
         if (getChildCount() >= rowCount + 1) {
             int index = 0;
 
@@ -137,8 +212,9 @@
                     for (int j = 0; j < c.getChildCount(); j++) {
                         View item = c.getChildAt(j);
                         if (item != null) {
-                            // index runs across both rows, so the second row shows entries 2 and
-                            // 3; cards past the list end, or for null entries, are hidden.
+                            // index runs across all rows, so with two columns the second row shows
+                            // entries 2 and 3; cards past the list end, or for null entries, are
+                            // hidden.
                             if (index >= dlist.size()) {
                                 item.setVisibility(GONE);
                                 continue;
